Rotating the device or any other activity recreation during a memory game round throws the round away. The player gets a freshly shuffled board and a score of 0, and loses the pairs they already matched.

Timing also matters. If the recreation lands while the congratulation is pending or showing, the old screen's delayed work can still run against a finished activity, or leave a dialog nobody closes. The round in progress should come back as it was: the same cards, matched pairs face up, the tap count, and a single card turned this turn. A finished round should continue with the next level.

The screen keeps its whole round in memory. gameImages holds the dealt image indices, two per pair. containerGridPosition holds the matched grid positions, totalTapCounter the score, and sub, flippers and i the turn in progress. The activity overrides neither onSaveInstanceState nor any restore path. onCreate always sets pairs to 2, builds the asset list and calls random(). random() reads the saved level and deals a new shuffled board with the counter at zero.

A configuration change therefore produces a different board every time. Take level 6: twelve cards, two pairs already found, score 9. After a rotation, random() reads 6 from preferences and deals twelve new cards in a new order. containerGridPosition is cleared and the score reads "Score : 0". Nothing the player did survives, and the best-score comparison for that level starts over.

The delayed runnables are a second, sharper problem. When the board is cleared, doCardsMatch posts a runnable at 500 ms that calls getFragmentManager() and shows the congratulation dialog. It posts another at 3000 ms that dismisses it and calls random(). Only onBackPressed removes callbacks from handler; onDestroy only shuts down text to speech. Suppose the activity is recreated inside the first 500 ms. The old instance's runnable then shows a dialog through the fragment manager of an activity whose state is already saved, which probably throws.

If the recreation falls between 500 and 3000 ms, the fragment manager probably restores the dialog into the new instance. The runnable that would dismiss it belongs to the dead instance. The dialog was made non-cancelable, so it would stay on screen. Any fix for the lost round has to settle these leftovers as well.

My plan is to save the round in onSaveInstanceState and rebuild it in onCreate when a bundle is present. I store gameImages and containerGridPosition as integer lists, plus totalTapCounter. The pair count is taken from gameImages.size() / 2 rather than from the static pairs. doCardsMatch already advances pairs once the board clears, so the static value no longer describes the board on screen.

I also store whether the round is finished. I treat it as finished when gameImages is empty or when every dealt position is matched. A finished round needs no restoring: the next level is already in preferences, so calling random() gives exactly what the 3000 ms runnable would have dealt.

The turn in progress needs care. With i equal to 1, sub holds exactly one position. I keep that one card face up, put its layout back in flippers and its position in sub, and set i to 1. The player then finishes the turn as before. With i equal to 2, doCardsMatch has already cleared sub and recorded any match in containerGridPosition. A matched pair is therefore restored face up through the matched list. A mismatched pair comes back face down, which is where the pending runnable would have left it. I save -1 in that case.

To avoid repeating layout code, I split random() into two helpers. prepareBoard sets bestLevelPref and the two score texts, attaches the listener and computes columns, card height and layout params from pairs. attachAdapter builds the CustomGridAdapter and sets it. random() keeps its order: read the level, zero the counter, prepare, deal, clear the turn state, attach. The restore path sets pairs and the counter from the bundle, prepares the same way, and copies the saved lists in instead of dealing.

The saved level is not read from preferences on restore. An unfinished round never changed it, so the saved pair count is the right one. The player-visible results of random() stay unchanged: the same sizing, the same dealing and the same reset of containerGridPosition, flippers and sub.

Turning the restored cards face up is the delicate part, because the adapter builds the views. In this file a face-up card is one whose imageView1 is no longer visible. onItemClick flips only cards whose front is VISIBLE, and the mismatch runnable reverses the flip when child 0 is GONE. So after the flip animation, imageView1 is probably GONE and imageView2 VISIBLE. Setting those two visibilities directly shows the card without animation, and a later flip back still reverses correctly.

The grid has no children until its first layout. I therefore do the face-up work in a one-shot global layout listener that returns early while getChildCount() is 0. A card is found with getChildAt(position - getFirstVisiblePosition()), and ViewGroup.getChildAt returns null for an out-of-range index. The board is sized to fit the screen, so all cards are probably laid out at once. A missing view is simply skipped instead of crashing.

The bundle is only trusted when it holds together. The round must not be finished, both lists must be present, and the saved pair count must be positive and equal to half the image list. Every image index must also be below imgContainer.size(). The asset listing is rebuilt in onCreate and should come out the same, but an index past the end would break the adapter. If any check fails, restoreRound returns false and onCreate deals a fresh round as today.

For the leftovers, onDestroy now clears all handler callbacks before shutting down speech, so no runnable from a dead instance can fire. On recreation, onCreate looks up the fragment by the dialog tag and dismisses a leftover MemoryGame_CongratsDialog. To keep show and lookup in step, the tag becomes a constant that doCardsMatch uses too. This is probably early enough: restored fragments are created during super.onCreate, and their dialog is not built until start.

The cost of this approach is that a congratulation interrupted by a rotation is not repeated. The player goes straight to the next level, and the best score was already committed before the dialog was posted. I prefer that to re-posting timed work whose remaining delay is unknown.

A test should play some pairs, recreate the activity and check that the score text, gameImages and containerGridPosition are unchanged and that matched positions are face up. It should also recreate with one card turned and check that a matching second tap completes the pair. Two more cases matter. After clearing level 2 and recreating, the new board must hold 3 pairs, no dialog may remain and no exception may occur. The existing checks must still hold: best score 4 stored under bestTapCount2, and level 12 wrapping back to 2.

@@ -5,10 +5,12 @@
  * compares them, and a delayed runnable flips mismatches back and re-enables taps. Fields sub,
  * flippers and i hold the current turn, and containerGridPosition holds matched positions.
  * Clearing the board saves the best score and the next pair count, shows a spoken congratulation,
- * and random() deals the next round.
+ * and random() deals the next round. An unfinished round is saved with the instance state and
+ * restored on recreation, with matched cards and a lone card of the current turn shown face up.
  */
 package com.fenlaza.tamil_kids_game;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -83,6 +86,19 @@
      */
     private String bestLevelPref;
     public static final String GAME_CURRENT_LEVEL = "gameLevel";
+    /**
+     * Tag of the congratulation dialog, used to show it and to find one left over after recreation.
+     */
+    private static final String CONGRATS_DIALOG_TAG = "dialog";
+    /**
+     * Instance state keys for the round in progress.
+     */
+    private static final String STATE_ROUND_FINISHED = "stateRoundFinished";
+    private static final String STATE_PAIRS = "statePairs";
+    private static final String STATE_GAME_IMAGES = "stateGameImages";
+    private static final String STATE_MATCHED = "stateMatchedPositions";
+    private static final String STATE_TAPS = "stateTapCount";
+    private static final String STATE_TURN_POSITION = "stateTurnPosition";
     private String[] good_sound;
     MediaPlayer mediaPlayer;
 
@@ -150,8 +166,18 @@
         containerGridPosition = new ArrayList<>();
         flippers = new ArrayList<>();
         sub = new ArrayList<>();
-        // Needs imgContainer and the views set above before dealing the first round.
-        random();
+        if (savedInstanceState != null) {
+            // A congratulation restored from the previous instance has no runnable left to close it.
+            Fragment leftover = getFragmentManager().findFragmentByTag(CONGRATS_DIALOG_TAG);
+            if (leftover instanceof MemoryGame_CongratsDialog) {
+                ((MemoryGame_CongratsDialog) leftover).dismiss();
+            }
+        }
+        // Needs imgContainer and the views set above before dealing the first round. A saved,
+        // unfinished round is brought back instead; a finished one moves on to the next level.
+        if (!restoreRound(savedInstanceState)) {
+            random();
+        }
 
     }
 
@@ -160,9 +186,38 @@
     public void random(){
         // A saved level overrides the current value.
         pairs = levelSharedPreference.getInt(GAME_CURRENT_LEVEL,pairs);
+        totalTapCounter = 0;
+        prepareBoard();
+        gameImages.clear();
+        // Pick distinct images and add each one twice to form pairs
+        for (int count = 0; count < pairs; count++)
+        {
+            // Retries until an index not yet dealt. This needs at least pairs images in
+            // imgContainer; with none at all, nextInt(0) throws.
+            int random =  generateRandomNumber(0, imgContainer.size() - 1);
+            while (gameImages.contains(random)) {
+                random =  generateRandomNumber(0, imgContainer.size() - 1);
+            }
+            gameImages.add(random);
+            gameImages.add(random);
+        }
+        Collections.shuffle(gameImages);
+        Collections.shuffle(gameImages);
+        // Resets the previous round's matches and turn state so they don't carry into the new
+        // board.
+        containerGridPosition.clear();
+        flippers.clear();
+        sub.clear();
+        attachAdapter();
+    }
+
+    /**
+     * Sets the score texts, the click listener and the grid size for the current pairs and
+     * totalTapCounter. Shared by a new deal and a restored round.
+     */
+    private void prepareBoard(){
         // bestLevelPref is rebuilt for the new level, so each level keeps its own best score.
         bestLevelPref = BEST_TAP_COUNT + pairs;
-        totalTapCounter = 0;
         totalTapCountText.setText("Score : " + String.valueOf(totalTapCounter));
         bestTapCountText.setText("Best Score : " + String.valueOf(sharedPreferences.getInt(bestLevelPref,0)));
         gridView.setOnItemClickListener(this);
@@ -199,32 +254,87 @@
         gridView.setVerticalSpacing(6);
         gridView.setLayoutParams(layoutParams);
         gridView.setGravity(Gravity.CENTER);
-        gameImages.clear();
-        // Pick distinct images and add each one twice to form pairs
-        for (int count = 0; count < pairs; count++)
-        {
-            // Retries until an index not yet dealt. This needs at least pairs images in
-            // imgContainer; with none at all, nextInt(0) throws.
-            int random =  generateRandomNumber(0, imgContainer.size() - 1);
-            while (gameImages.contains(random)) {
-                random =  generateRandomNumber(0, imgContainer.size() - 1);
-            }
-            gameImages.add(random);
-            gameImages.add(random);
-        }
-        Collections.shuffle(gameImages);
-        Collections.shuffle(gameImages);
-        // Resets the previous round's matches and turn state so they don't carry into the new
-        // board.
-        containerGridPosition.clear();
-        flippers.clear();
-        sub.clear();
+    }
+
+    private void attachAdapter(){
         // The adapter gets the computed card height plus the path list, so each gameImages index
         // resolves to an image.
         customGridAdapter = new CustomGridAdapter(this, gameImages, height, imgContainer);
         customGridAdapter.notifyDataSetChanged();
         gridView.setAdapter(customGridAdapter);
 
+    }
+
+    /**
+     * Rebuilds an unfinished round from saved instance state. Returns false when there is nothing
+     * usable to restore, so the caller deals a new round instead.
+     */
+    private boolean restoreRound(Bundle state){
+        if (state == null || state.getBoolean(STATE_ROUND_FINISHED, true)) {
+            return false;
+        }
+        ArrayList<Integer> savedImages = state.getIntegerArrayList(STATE_GAME_IMAGES);
+        ArrayList<Integer> savedMatches = state.getIntegerArrayList(STATE_MATCHED);
+        int savedPairs = state.getInt(STATE_PAIRS, 0);
+        if (savedImages == null || savedMatches == null || savedPairs <= 0
+                || savedImages.size() != savedPairs * 2) {
+            return false;
+        }
+        // Every saved index must still point into the rebuilt asset list.
+        for (Integer index : savedImages) {
+            if (index == null || index < 0 || index >= imgContainer.size()) {
+                return false;
+            }
+        }
+        pairs = savedPairs;
+        totalTapCounter = state.getInt(STATE_TAPS, 0);
+        prepareBoard();
+        gameImages.clear();
+        gameImages.addAll(savedImages);
+        containerGridPosition.clear();
+        containerGridPosition.addAll(savedMatches);
+        flippers.clear();
+        sub.clear();
+        i = 0;
+        final int turnPosition = state.getInt(STATE_TURN_POSITION, -1);
+        attachAdapter();
+        // Cards exist only after the first layout, so they are turned face up from there.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView.getChildCount() == 0) {
+                    return;
+                }
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                for (Integer position : containerGridPosition) {
+                    showCardFace(position);
+                }
+                // A lone card of the interrupted turn stays up so the turn can be finished.
+                if (turnPosition >= 0 && !containerGridPosition.contains(turnPosition)) {
+                    RelativeLayout turnCard = showCardFace(turnPosition);
+                    if (turnCard != null) {
+                        flippers.add(turnCard);
+                        sub.add(turnPosition);
+                        i = 1;
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the card at a grid position face up without animation, as a finished flip leaves it.
+     * Returns its container, or null when the position has no laid out view.
+     */
+    private RelativeLayout showCardFace(int position){
+        View card = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (card == null) {
+            return null;
+        }
+        card.findViewById(R.id.imageView1).setVisibility(View.GONE);
+        card.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
+        return (RelativeLayout) card.findViewById(R.id.container);
     }
 
     @Override
@@ -358,7 +468,7 @@
                         String[] right_ans = getResources().getStringArray(R.array.right_ans);
                         manager = getFragmentManager();
                         congrats_dialog= new MemoryGame_CongratsDialog();
-                        congrats_dialog.show(manager, "dialog");
+                        congrats_dialog.show(manager, CONGRATS_DIALOG_TAG);
                         congrats_dialog. setCancelable(false);
                         congrats_dialog.strText = right_ans[ran];
                         // Speech is reached through the static instance.
@@ -433,7 +543,26 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared board has already saved the next level, so it is not restored.
+        boolean roundFinished = gameImages.isEmpty() || containerGridPosition.size() == gameImages.size();
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+        // Taken from the board, since pairs already holds the next level once the board clears.
+        outState.putInt(STATE_PAIRS, gameImages.size() / 2);
+        outState.putIntegerArrayList(STATE_GAME_IMAGES, new ArrayList<>(gameImages));
+        outState.putIntegerArrayList(STATE_MATCHED, new ArrayList<>(containerGridPosition));
+        outState.putInt(STATE_TAPS, totalTapCounter);
+        // Only a single turned card is kept; a pair waiting for comparison has been settled.
+        outState.putInt(STATE_TURN_POSITION, (i == 1 && sub.size() == 1) ? sub.get(0) : -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (handler != null) {
+            // Posted flips, the congratulation and the next deal must not run on a destroyed screen.
+            handler.removeCallbacksAndMessages(null);
+        }
         // Frees the speech engine bound in onCreate.
         textToSpeech.shutdown();
         super.onDestroy();
